`ResponseContentSerializer` already throws `DecodingFailed` for an unknown key, but other unusable input escapes as unrelated exceptions. An empty object, a JSON value that is not an object, a `response` or `failure` body of the wrong shape, bad Base64 and a message the cipher rejects should all fail with `DecodingFailed`, so that callers have one error to handle. In the other direction, a `ResponseContent` that is neither a `Response` nor a `Failure` is silently written as `{}`, which cannot be read back. It should fail with `EncodingFailed`. A missing secret must still give `MissingSharedSecret`, and valid content must decode as before.

`deserialize` already has a clear idea of how to refuse input: a decoder that is not a `JsonDecoder` and a key that is neither `response` nor `failure` both end in `DecodingFailed`. Between those two checks, though, the code assumes that the input is well formed. Whoever catches `DecodingFailed` to handle a bad reply therefore misses most of the ways in which a reply can be bad, and meets exceptions from the standard library or the JSON library instead.

The first two gaps come before the branch is chosen. The `jsonObject` accessor throws `IllegalArgumentException` when the element is an array, a primitive or null. `element.keys.first()` throws `NoSuchElementException` when the object has no keys. Take `{}` as input: today the element is an empty object, `first()` finds nothing, and the caller gets `NoSuchElementException`. With `firstOrNull()` and a fallback, the same `{}` gives `DecodingFailed`, which is what an unknown key gives. Likewise `[]` changes from `IllegalArgumentException` to `DecodingFailed`, because a safe cast to `JsonObject` yields null for an array.

The remaining gaps are inside the branches. For `{"failure": 5}` the key is accepted, and then `decodeFromJsonElement<Failure>` is handed a number where it presumably expects an object, so a `SerializationException` comes out. The `response` branch has more steps that can fail: reading the `EncryptedMessage` wrapper, decoding its Base64 text, decrypting the bytes, and parsing the decrypted text as a `Response`. None of these steps translates its exception here, so the type a caller sees depends on which step happened to fail first.

I want one small private helper that runs a step and turns the exceptions of unreadable content into `DecodingFailed`. `SerializationException` is a subclass of `IllegalArgumentException`, so a single catch covers both JSON of the wrong shape and the usual complaint about malformed Base64. The cipher needs a second catch, for `GeneralSecurityException`, which is the base class of the checked exceptions in the platform's cryptography API. `AesCipher` probably lets those through when it rejects a message, but that still has to be checked, along with what it throws for a message that is too short to be valid. Being inline, the helper takes its lambda without allocating an object for it, and the body of each branch still reads in the same order.

The alternative would be one `try` around the whole function with a catch for `Exception`. I don't want that, because it would also swallow `MissingSharedSecret`, which is a different situation: the content may be fine and the caller simply has no key yet. It would hide plain programming errors too. Wrapping only the steps that read content leaves the secret check outside the helper, so that error reaches the caller untouched. The order also stays as it is: the wrapper is read first and the secret is checked second. A `response` with a malformed wrapper and a null secret therefore fails on the wrapper, as it does today, only with `DecodingFailed` as the error.

The call to `decodeJsonElement()` itself stays outside the helper. Text that is not JSON at all is the parser's business, and its exception usually says where the syntax breaks, which is more useful than a general error. What I am fixing is valid JSON that does not describe a usable `ResponseContent`. The cost of the translation is that the original exception is dropped: `DecodingFailed` is thrown as a ready-made value in this code, without arguments, so there is no place to pass a cause. The existing checks already accept that.

On the writing side, the `else` branch of `serialize` builds an empty object for any `ResponseContent` other than the two known cases. That produces `{}` with no sign of trouble, and the reader of that text is left with the problem. Since `{}` is precisely what `deserialize` refuses, writing it can never be right. Throwing `EncodingFailed` in that branch moves the failure to where the mistake is made. It also happens before `encodeJsonElement` is called, so nothing reaches the encoder. `Failure` and `Response` values never enter that branch, and their output does not change.

Two imports follow from this. `JsonObject` is needed for the safe cast, and `GeneralSecurityException` for the second catch. The `jsonObject` accessor is no longer used once the cast replaces it, so its import goes. The comment at the top of the file should also state the two failure rules, and the comment about the first key should say what happens when there is none. The rule that further keys are ignored stays.

Tests should pin down `DecodingFailed` for `{}`, `[]`, `null`, `{"failure": 5}`, a `response` whose wrapper has the wrong shape, one whose message is not Base64, and one encrypted with a different secret. A further case can encrypt text that is valid JSON but not a `Response`, to cover the last step of that branch.

The cases that must not move deserve tests as well. A well-formed `response` with a null secret still throws `MissingSharedSecret`, a `failure` still decodes with a null secret, and both cases survive a round trip. If `ResponseContent` can be implemented from test code, a third implementation should make `serialize` throw `EncodingFailed`. If it is sealed, the branch is only a safeguard and needs no test of its own.

@@ -3,7 +3,8 @@
  * response or failure. To write a Response, it is encoded to JSON, encrypted with the secret given
  * at construction, Base64-encoded and wrapped in an EncryptedMessage. Deserialize undoes those
  * steps in reverse order, passing the same fixed byte string to the cipher. Only a JSON encoder or
- * decoder is accepted.
+ * decoder is accepted. JSON that does not hold a readable response or failure fails with
+ * DecodingFailed, and a value that is neither of the two fails with EncodingFailed.
  */
 package response
 
@@ -19,10 +20,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonObject
+import java.security.GeneralSecurityException
 import kotlin.text.Charsets
 
 // A response is sent encrypted with the shared secret, a failure is sent as plain JSON.
@@ -33,33 +35,53 @@
         // Any format other than JSON fails with DecodingFailed, because both branches below work
         // on the raw JSON tree.
         val decoder = decoder as? JsonDecoder ?: throw CoinbaseWalletSDKError.DecodingFailed
-        val element = decoder.decodeJsonElement().jsonObject
+        // Valid JSON that is not an object, such as an array or null, holds no case to decode.
+        val element = decoder.decodeJsonElement() as? JsonObject
+            ?: throw CoinbaseWalletSDKError.DecodingFailed
         val value = decoder.json
 
-        // Only the first key of the object picks the branch; any further keys are ignored.
-        val key = element.keys.first()
+        // Only the first key of the object picks the branch; any further keys are ignored. An
+        // empty object has no key at all and is rejected in the same way as an unknown key.
+        val key = element.keys.firstOrNull() ?: throw CoinbaseWalletSDKError.DecodingFailed
         return when (key) {
             "response" -> {
                 val json = element.getValue(key)
-                val content = value.decodeFromJsonElement<EncryptedMessage>(json)
+                val content = decodeStep { value.decodeFromJsonElement<EncryptedMessage>(json) }
                 // The secret is checked only in this branch. A failure can therefore be decoded
                 // with a null secret, while a response without one throws MissingSharedSecret.
+                // The check stays outside decodeStep, so that error is never translated.
                 val secret = secret ?: throw CoinbaseWalletSDKError.MissingSharedSecret
                 // The fixed byte string passed here is also passed to encrypt in serialize, so the
                 // two must stay identical.
-                val decrypted = AesCipher(secret).decrypt(
-                    Base64Codec.decode(2, content.encryptedMessage),
-                    "encrypted data".toByteArray(),
-                ).toString(Charsets.UTF_8)
+                val decrypted = decodeStep {
+                    AesCipher(secret).decrypt(
+                        Base64Codec.decode(2, content.encryptedMessage),
+                        "encrypted data".toByteArray(),
+                    ).toString(Charsets.UTF_8)
+                }
                 // The decrypted bytes are read as UTF-8 text and parsed as JSON with the decoder's
                 // own Json settings.
-                value.decodeFromString<Response>(decrypted)
+                decodeStep { value.decodeFromString<Response>(decrypted) }
             }
             "failure" -> {
                 val json = element.getValue(key)
-                value.decodeFromJsonElement<Failure>(json)
+                decodeStep { value.decodeFromJsonElement<Failure>(json) }
             }
             else -> throw CoinbaseWalletSDKError.DecodingFailed
+        }
+    }
+
+    // Runs one step of deserialize and reports content that the step cannot read as DecodingFailed.
+    // SerializationException is an IllegalArgumentException, so the first catch covers JSON of the
+    // wrong shape as well as malformed Base64. The second one covers a message that the cipher
+    // rejects. Any other exception passes through unchanged.
+    private inline fun <T> decodeStep(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            throw CoinbaseWalletSDKError.DecodingFailed
+        } catch (e: GeneralSecurityException) {
+            throw CoinbaseWalletSDKError.DecodingFailed
         }
     }
 
@@ -87,7 +109,9 @@
                     put("response", json.encodeToJsonElement(EncryptedMessage(Base64Codec.encode(encrypted))))
                 }
             }
-            else -> buildJsonObject {}
+            // Any other ResponseContent has no key of its own, and deserialize could not read an
+            // empty object back, so nothing is written.
+            else -> throw CoinbaseWalletSDKError.EncodingFailed
         }
         encoder.encodeJsonElement(element)
     }
